A view that follows the keyboard through adjustBottomPaddingToKeyboard gets its new bottom padding in one jump, so its content snaps whenever the keyboard opens or closes. Callers should be able to ask for a smooth transition of a chosen length. If the keyboard changes direction midway, the padding should move on from where it is. Callers that don't ask keep the immediate change.

The insets listener in adjustBottomPaddingToKeyboard works out bottomPadding and passes it straight to setPadding, so the whole difference lands in a single layout pass. The file can already move padding gradually with animateBottomPadding, but the two are not connected. A caller also can't combine them from outside, because the padding is computed and applied inside the listener.

The natural option is a duration, as animateBottomPadding already takes one. I give adjustBottomPaddingToKeyboard an animationDuration parameter that defaults to 0, and 0 means the present setPadding call. Existing calls with only bottomBar therefore compile and behave as before. A boolean would say less, since the caller would still need a way to choose the length.

Simply calling animateBottomPadding from the listener is not enough. It starts a ValueAnimator and keeps no handle to it, so a second inset arriving midway would leave two animators writing the same padding on alternate updates. The older one could even pull the view back towards a stale target. The listener needs the animator so that it can cancel it. I could make animateBottomPadding return it, but that changes the result type of a public function. Instead I move its body into a private function that returns the started animator, and animateBottomPadding delegates to it with the same arguments and the same default of 200.

Take a laid-out view with bottom padding 0 and an inset for which bottomPadding comes out as 800. At present the padding goes from 0 to 800 at once, and it still does when no duration is passed. With animationDuration set to 200, it runs from 0 to 800 over 200 milliseconds. If the keyboard closes while the padding stands at 500, the running animator is cancelled, which leaves the padding at 500, and a new one runs from 500 to 0. The start value is right without extra bookkeeping because the animator is built from the current paddingBottom. If the same inset is dispatched again midway, the remaining distance gets a fresh full duration, which I accept in exchange for not tracking the target separately.

The first insets can arrive before the view has been laid out. Sliding then would make a screen move as it appears, so the animation also requires isLaidOut, and otherwise the padding is set directly. The cancel comes before that choice, so a direct setPadding is never overwritten by an animator left running. The target itself is computed as before. Tests should pin down that the default still applies the padding synchronously, that a positive duration ends on exactly the same value, that a reversed inset midway settles on the newer target, and that a view not yet laid out gets its padding at once.

@@ -27,7 +27,13 @@
     setBackgroundResource(outValue.resourceId)
 }
 
-fun View.adjustBottomPaddingToKeyboard(bottomBar: View) {
+/**
+ * Keeps the bottom padding in step with the keyboard. With a positive [animationDuration], in
+ * milliseconds, the padding slides to each new value once the view is laid out; otherwise it
+ * changes at once.
+ */
+fun View.adjustBottomPaddingToKeyboard(bottomBar: View, animationDuration: Long = 0) {
+    var runningAnimator: ValueAnimator? = null
     setOnApplyWindowInsetsListener { _, windowInsets ->
         val keyboardHeight = windowInsets.systemWindowInsetBottom
         with(this@adjustBottomPaddingToKeyboard) {
@@ -38,18 +44,33 @@
             } else {
                 keyboardHeight
             }
-            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+            // New insets can arrive while the padding is still moving. Cancelling keeps the padding
+            // reached so far, and the next animation starts from there.
+            runningAnimator?.cancel()
+            if (animationDuration > 0 && isLaidOut) {
+                runningAnimator = startBottomPaddingAnimation(bottomPadding, animationDuration)
+            } else {
+                setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+            }
         }
         windowInsets
     }
 }
 
 fun View.animateBottomPadding(bottomPadding: Int, animationDuration: Long = 200) {
+    startBottomPaddingAnimation(bottomPadding, animationDuration)
+}
+
+/**
+ * Returns the started animator so that the caller can cancel it when a newer target arrives.
+ */
+private fun View.startBottomPaddingAnimation(bottomPadding: Int, animationDuration: Long): ValueAnimator {
     // Animates from the current bottom padding to the target, updating the padding on every frame.
     val valueAnimator = ValueAnimator.ofInt(paddingBottom, bottomPadding)
     valueAnimator.addUpdateListener { setPadding(paddingLeft, paddingTop, paddingRight, it.animatedValue as Int) }
     valueAnimator.duration = animationDuration
     valueAnimator.start()
+    return valueAnimator
 }
 
 fun View?.findDrawerLayout(): DrawerLayout? {
